The custom dialog can show a message, a signature pad, a single- or multiple-choice file list or an arbitrary view. There is no built-in way to ask the user for a typed answer such as a name, a number or a comment. Callers have to build their own field, keep a reference to it and read it themselves, and the keyboard stays closed when the dialog opens. The dialog should offer a text prompt alongside its other content kinds. It should allow a hint, a pre-filled value and the expected input type, and it should open the keyboard on the field. Callers also need a way to read the answer, reject a blank one and show an error without closing the dialog. The keyboard's done key should confirm like the positive button.

The dialog is a family of content setters that fill one container, Layout, plus reader methods that pull results back out. setMessage, setSingleChoice and setMultipleChoice each inflate popup_msg for the message, clear Layout and add their content. setSignatureView keeps a DrawingView in a field that getSignatureView and isEmptySignature later read. The two list setters keep their adapters so that getSelectedReportModel and getCheckedItems can read the choice. Each content kind that yields a result has a setter that builds it and a reader that interprets it.

Free text is the missing kind. A caller that needs a typed answer has to create an EditText, hand it to setView and hold on to the reference. The dialog then does nothing to help that field. The constructor calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, so the keyboard stays closed and the user must tap the field first. Nothing focuses the field either. The constructor already clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and its comment names editable views in Layout as the reason. So the class clearly expects text entry, but it only meets that need halfway.

I want a setInput setter that mirrors setMessage. It inflates popup_msg for msg, clears Layout, adds the message with the same WRAP_CONTENT/1.0 weight parameters, and then adds an EditText at full width and wrap-content height. It takes a hint, an optional pre-filled text and an int inputType, which it passes straight to setInputType. That covers numbers, passwords and e-mail addresses with no extra API. I leave line handling to setInputType. On an EditText a single-line text class gives a one-line field, and a multi-line flag gives a multi-line one, so forcing single line myself would fight the caller's flags. A two-argument overload covers the common case of plain text with no pre-fill by passing null and InputType.TYPE_CLASS_TEXT.

When text is non-null, the field is filled and setSelection puts the cursor after the last character. That way the user appends rather than typing in front of the value. For example, with msg "Report name", hint "Site name", text "Site" and TYPE_CLASS_TEXT, Layout holds two children: the message and the field showing "Site" with the cursor at index 4. Today the same request needs a hand-built view passed to setView, which gives a single child with MATCH_PARENT/WRAP_CONTENT/1.0 parameters, a hidden keyboard and no focus.

The keyboard state is the delicate part. The constructor asks for SOFT_INPUT_STATE_HIDDEN deliberately, so message and list dialogs should keep opening without a keyboard. Only setInput switches the window to SOFT_INPUT_STATE_VISIBLE. That replaces the whole soft input mode, but the constructor set nothing except the hidden state, so no adjust bits are lost. The constructor's comment says the keyboard stays closed when the dialog opens, which is no longer unconditional, so I mend it to say "unless setInput later asks for it".

Focus has two timings. If setInput runs after show, the tree is attached and the requestFocus call inside setInput lands directly. If it runs before show, which the class comment describes as the normal order, onCreate is the first point where mContentView sits in the window. So onCreate requests focus on the field right after setContentView(mContentView). I guard that with inputView.getParent() == Layout. Suppose a caller sets a prompt and then replaces it with setMessage. The field is then detached and must not steal focus. With the two-argument constructor, Layout and inputView are both null and the condition is false, so that path is unaffected.

For reading, getInputText returns the field's text exactly as typed. Callers that want to keep spaces or case keep them. isEmptyInput answers the usual validation question and uses trim, so an answer of "   " counts as empty while "Site" does not. That matches how isEmptySignature gives a yes/no on the pad's state. Like getSelectedReportModel and getCheckedItems, these readers are valid only after their setter has run. I document that the same way instead of adding a special null path, so the readers stay consistent with each other.

Validation needs the dialog to stay open. The button setters' comment already says none of them dismisses the dialog, and dismissing is left to the listener. setInputError builds on that. A listener can check isEmptyInput, call setInputError with a message and return without dismissing. The field then shows the error and gets focus back. Passing null clears the error and does not move focus, which suits clearing it after a correction. I extend the button comment to describe this pattern, because that is where a caller looks when wiring the listener.

The done key is a usability gap of its own. Without handling, pressing done only closes the keyboard, and the user must reach for a button that the keyboard may cover. I set IME_ACTION_DONE and an editor action listener. It clicks ok when ok is visible, and yes otherwise. ok starts GONE in the constructor and becomes visible only through setButtonOk, so a visible ok is a deliberate choice by the caller. yes keeps whatever visibility the layout gives it until setButtonYes runs, so it comes second. performClick returns whether a listener ran. If the visible button has no listener, the method returns false and the IME falls back to its default of closing the keyboard, so nothing is swallowed. Any other action id returns false right away.

I considered a simpler alternative: leave text fields to setView and only switch the keyboard mode there. That would open the keyboard for any view passed to setView, including ones with no editable child. It would also still leave every caller to keep its own field reference, its own empty check and its own error handling. A dedicated setter follows the existing pattern of one setter and matching readers per content kind. It also touches only dialogs that ask for text.

One edge case needs naming. The field reference outlives a later content swap, just as signatureView survives setMessage. If a caller replaces the prompt, getInputText reads the detached field's last text. The VISIBLE soft input mode also stays set, though with no editor focused the keyboard probably does not appear. I treat this like the signature pad rather than making every clearing setter reset fields, which would change those setters for a case nobody relies on today. Existing callers are untouched: the message, list, signature, title, icon and button paths, as well as the public fields that tests reach into, such as Layout, Title and ok, keep their behaviour.

The supporting pieces follow from the setter. The new code needs imports for InputType, KeyEvent, EditorInfo and EditText, all platform classes. It needs one package-private field, inputView, next to the adapter fields. The class comment gains the text field in its list of content kinds and getInputText and isEmptyInput among its readers.

A test should check several things. After setInput, Layout has two children, and child 1 is an EditText with the given hint, text and input type. getInputText returns the pre-filled value, and isEmptyInput is true for whitespace only and false for "Site". setInputError sets the field's error, and null clears it. A done action with ok set clicks ok's listener and returns true. With only yes set, yes is clicked. With no listeners, the method returns false. A dialog built with setInput before show ends up with the field focused after onCreate, and a prompt replaced by setMessage does not take focus.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog whose whole window is one inflated custom layout: a title, an icon, three
  * buttons and a container, Layout, whose content the caller swaps in. That content can be a
- * message, a signature pad, a single- or multiple-choice file list, or any view. The one-argument
- * constructor looks up all these child views, and callers fill them through the setters before the
- * dialog is shown, since onCreate installs mContentView as the window content. Results are read
- * back through getSignatureView, isEmptySignature, getSelectedReportModel and getCheckedItems,
- * each reading state that its matching setter creates.
+ * message, a signature pad, a single- or multiple-choice file list, a text field, or any view. The
+ * one-argument constructor looks up all these child views, and callers fill them through the
+ * setters before the dialog is shown, since onCreate installs mContentView as the window content.
+ * Results are read back through getSignatureView, isEmptySignature, getSelectedReportModel,
+ * getCheckedItems, getInputText and isEmptyInput, each reading state that its matching setter
+ * creates.
  */
 package report.it_tester.com.views;
 
@@ -16,12 +17,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +53,7 @@
     DrawingView signatureView;
     CustomRadioButtonAdapter customRadioButtonAdapter;
     CustomCheckBoxAdapter customCheckBoxAdapter;
+    EditText inputView;
 
     public CustomDialogClass(Context c) {
         super(c);
@@ -67,8 +73,9 @@
         // the visibility the layout gives them until their own setters run.
         ok.setVisibility(View.GONE);
         cancel = mContentView.findViewById(R.id.btn_cancel);
-        // Keeps the keyboard closed when the dialog opens, while clearing these two window flags
-        // lets editable views placed in Layout take focus and bring up the keyboard when tapped.
+        // Keeps the keyboard closed when the dialog opens, unless setInput later asks for it,
+        // while clearing these two window flags lets editable views placed in Layout take focus
+        // and bring up the keyboard when tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -94,6 +101,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(new LinearLayout(mContext));
         setContentView(mContentView);
+        // A text field set before show gets focus once its tree is attached, so the keyboard that
+        // setInput asks for types into it; a field already replaced by other content is skipped.
+        if (inputView != null && inputView.getParent() == Layout)
+            inputView.requestFocus();
     }
 
 
@@ -220,6 +231,81 @@
     }
 
     /**
+     * Clears Layout and shows msg above an editable text field, for answers the caller cannot
+     * offer as a list, such as a name or a comment. hint shows while the field is empty, text
+     * pre-fills it with the cursor after its last character, and inputType takes InputType flags
+     * such as TYPE_CLASS_NUMBER. The field takes focus and the window is set to show the keyboard
+     * when the dialog opens, replacing the hidden state the constructor asks for.
+     */
+    public void setInput(CharSequence msg, CharSequence hint, CharSequence text, int inputType) {
+        TextView message = (TextView) getLayoutInflater().inflate(R.layout.popup_msg, null);
+        message.setText(msg);
+
+        inputView = new EditText(mContext);
+        inputView.setInputType(inputType);
+        inputView.setHint(hint);
+        if (text != null) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().length());
+        }
+        // The done key confirms like the positive button: ok when setButtonOk has shown it,
+        // otherwise yes. A button without a listener reports false, so the key falls back to
+        // closing the keyboard.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (ok.getVisibility() == View.VISIBLE)
+                    return ok.performClick();
+                if (yes.getVisibility() == View.VISIBLE)
+                    return yes.performClick();
+                return false;
+            }
+        });
+
+        Layout.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,1.0f);
+        Layout.addView(message, params);
+        Layout.addView(inputView, new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        inputView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Plain text with no pre-filled value.
+     */
+    public void setInput(CharSequence msg, CharSequence hint) {
+        setInput(msg, hint, null, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Valid only after setInput has created the field; returns what was typed, as typed.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
+    /**
+     * Valid only after setInput; true when the field holds nothing but whitespace, so a blank
+     * answer can be refused.
+     */
+    public boolean isEmptyInput() {
+        return getInputText().trim().length() == 0;
+    }
+
+    /**
+     * Shows error on the field and moves focus back to it; null clears a shown error without
+     * moving focus.
+     */
+    public void setInputError(CharSequence error) {
+        inputView.setError(error);
+        if (error != null)
+            inputView.requestFocus();
+    }
+
+    /**
      * Full width and wrap-content height, replacing any earlier content.
      */
     public void setView(View v) {
@@ -274,7 +360,9 @@
 
     /**
      * Each button setter makes its button visible, sets its label and replaces its click listener;
-     * none of them dismisses the dialog, so dismissing is left to the listener.
+     * none of them dismisses the dialog, so dismissing is left to the listener. With a text field
+     * set, that lets the listener check isEmptyInput and call setInputError, keeping the dialog
+     * open until the answer is valid. The keyboard's done key clicks ok, or yes if ok is hidden.
      */
     public void setButtonOk(String nom, View.OnClickListener listener) {
         ok.setVisibility(View.VISIBLE);
